The damaged-card replacement wizard assumes its address list arrives exactly once and successfully. If the loader delivers more than once, for example after a retry through restartLoader, the wizard advances a step each time and can jump past address selection with no address chosen. If the fetch fails and the user declines to retry, or the retry prompt times out, the wizard stays open with nothing to show. The loading flow should start the wizard exactly once, wait through failed fetches, and close the wizard when the user gives up before any addresses arrive.

The wizard cannot build a step until it has addresses. onUserAuthorised starts loader 0, and onLoadFinished runs whenever that loader delivers. On every delivery it does the same things. It stops any existing HomeWatcher, builds and starts a new one, stores the list in myAddresses, calls incrementStep, clears the loading state and logs the Firebase screen. Nothing records that the wizard has already been started. The file's own comment says a loader can deliver more than once, for example after restartLoader. The method handles that for the watcher but not for the step counter.

The retry path is where this goes wrong. onTryAgainPositiveClick calls restartLoader(0, ...). A retry only happens after a failed fetch. The failed attempt probably still reaches onLoadFinished, most likely with a null list. AddressesLoader is built around the error handler, so it probably returns null after reporting the error. Today a null list goes straight into myAddresses and incrementStep still runs. getNextStep then sees a null myAddresses, calls setLoading(true) and returns no fragment. onLoadFinished then calls setLoading(false) right after. The step counter has moved, the loading state is cleared, and no step is on screen.

Here is a concrete sequence. The first fetch fails and delivers null. The counter moves onto STEP_SELECT_ADDRESS (0), but nothing is built because myAddresses is null. The user taps try again, and the loader delivers a real list of two addresses. onLoadFinished calls incrementStep a second time, so getNextStep is asked for STEP_CONFIRM_ADDRESS (1). It builds CardsConfirmAddressFragment with mySelectedAddress still null, because the address step was never shown. This assumes the base class starts counting one step before 0, which is probably true given that the first successful delivery is what shows the address step. If the user then confirms, createCard is sent for a mail replacement without any address having been chosen.

The second gap is giving up. onTryAgainNegativeClick and onTimeOutClick both call notifyRequestComplete and dismissProgressDialog. If no addresses have arrived yet, the wizard stays open with no step, and nothing brings it forward or closes it. A mail replacement cannot go ahead without an address. The honest result is to close the wizard when the user gives up before the first usable list. Once the address step has been shown, giving up on a later refresh should leave the wizard where it is.

I fix this with a single boolean, myAddressStepStarted. onLoadFinished sets it the first time a non-null list arrives, and only that delivery may call incrementStep, start the home watcher and log the screen. Later deliveries only refresh myAddresses and clear the loading state. I considered checking whether myAddresses is null instead of adding a flag. That ties "has the wizard started" to "do we currently hold data", two questions that should stay separate. A refresh that arrives after the start would also still need a guard. An explicit flag is clearer and says exactly what it guards.

A null list is now treated as a failed fetch. onLoadFinished returns at once, without storing anything and without touching the step counter or the loading state. The error handler has already reported the failure and offered a retry, so the wizard stays in its loading state until the retry delivers or the user gives up. This is why the retry handler re-enables the loading state before restarting the loader, but only while the wizard has not started. After the start, a refresh should not cover the current step with a spinner.

For giving up I add a small helper, closeIfAddressesMissing. onTimeOutClick and onTryAgainNegativeClick call it after their existing two calls. It acts only when myAddressStepStarted is still false and the fragment is still added. In that case it clears the loading state and calls closeWizard. The isAdded check matters because these callbacks come from a dialog that can outlive the fragment, and closeWizard on a detached fragment would probably fail. I leave onDoNothingDialogClick alone. Its comment states on purpose that it only ends the request and leaves the progress dialog as it is. Closing the wizard from there would go beyond what that path is meant to do.

The cast in getNextStep also becomes safe. It casts myAddresses to ArrayList, and the comment warns that myAddresses must hold that implementation, but the loader is free to return any List. onLoadFinished now stores new ArrayList<>(data), so the cast always holds, and I rewrite the comment to say so. Copying also means the wizard keeps its own list even if the loader reuses or changes the one it handed over. I considered changing the field type to ArrayList. I dropped that idea because the field is cast to ArrayList in only one place and nothing else gains from the narrower type.

The home watcher setup moves into a startHomeWatcher helper that only the first usable delivery calls. That gives one watcher per wizard instead of one per delivery. The stop-before-replace check stays in the helper as a safety net, and onDestroy still stops the watcher. The listener body is unchanged: both home presses still clear needToIncrement. The Firebase screen is now logged once per wizard, not once per delivery. That matches what "opened the damaged card replacement" should mean.

Under the new lines, the sequence from earlier goes like this. The failing first fetch delivers null, and onLoadFinished returns without doing anything. The user taps try again, the loading state is set and the loader restarts. The two-address list arrives, myAddressStepStarted turns true and incrementStep runs once, so the address step is built with the two-address copy. In the declining case, the failing fetch delivers null and the user taps no. notifyRequestComplete and dismissProgressDialog run as before, and the wizard then closes because no list ever arrived.

The ordinary path does not change. A first successful delivery still stores the list, starts the watcher, calls incrementStep, clears loading and logs the screen, with the list now stored before the watcher starts. An empty but non-null list still starts the wizard with an empty selection, as it does today. An empty list is a valid answer and not a failure, and how to tell the user they have no address on file is a separate question.

I also update the comments that the change would otherwise make false. The myAddresses comment now says the field is set only from a non-null list and holds an ArrayList copy. The watcher field comment now says the watcher is started once, when the address step begins. The onUserAuthorised comment now says the first delivery starts the first step only once. That matters if authorisation runs again and initLoader hands back cached data: the flag stops a second advance there as well.

A test should pin down several cases. Two deliveries of a non-null list must produce exactly one incrementStep. A null delivery followed by a non-null one must land on STEP_SELECT_ADDRESS with the copied list. A null delivery followed by the negative retry click, or by the timeout, must call closeWizard. A negative click after the address step has been shown must not close the wizard. The ArrayList passed to SelectAddressFragment should also be checked for the case where the loader returns some other List, such as a fixed-size list.

Nothing that other code depends on changes. newInstance, the request id, the step constants, sendRequest and getRequestedScreenTitle stay as they are. The card list screen still builds this fragment with newInstance(myCard) and gets the same wizard.

@@ -48,8 +48,8 @@
     private static final int STEP_CONFIRM_ADDRESS = 1;
     private static final int STEP_CONFIRM_SUCCESSFUL = 2;
     /**
-     * Null until onLoadFinished stores the loaded addresses; while it is null, getNextStep shows
-     * the loading state instead of a step.
+     * Null until onLoadFinished receives a non-null list and stores an ArrayList copy of it; while
+     * it is null, getNextStep shows the loading state instead of a step.
      */
     private List<Address> myAddresses;
     /**
@@ -57,10 +57,16 @@
      */
     private Address mySelectedAddress;
     /**
-     * Started once addresses have loaded, and stopped before being replaced and in onDestroy, so
-     * no watcher is left running.
+     * Started once, when the first usable address list moves the wizard onto the address step,
+     * and stopped in onDestroy, so no watcher is left running.
      */
     private HomeWatcher mHomeWatcher;
+    /**
+     * Set the first time a non-null address list arrives and the wizard is moved onto the address
+     * step. Later deliveries, for example after a retry, only refresh myAddresses, so the wizard
+     * can never be advanced a second time by the loader.
+     */
+    private boolean myAddressStepStarted;
 
     public CardReplaceFragment() {
         // Required empty public constructor
@@ -77,7 +83,7 @@
     @Override
     public void onUserAuthorised() {
         // Addresses are loaded only after authorisation; the result arrives in onLoadFinished,
-        // which starts the first step.
+        // which starts the first step only once, even if cached data is delivered again.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -93,7 +99,8 @@
                 case STEP_SELECT_ADDRESS:
                     setNextButtonVisibility(false);
                     setBackButtonVisibility(false);
-                    // The list is cast to ArrayList, so myAddresses must hold that implementation.
+                    // The list is cast to ArrayList; onLoadFinished always stores an ArrayList copy,
+                    // so the cast holds whatever list the loader returned.
                     // The fee shown is the one for the DAMAGED reason, the same reason sendRequest
                     // orders with.
                     singleStepFragment = SelectAddressFragment.newInstance(
@@ -215,13 +222,20 @@
             @Override
             public void onTimeOutClick() {
                 // A timeout and a "no" on the retry prompt both end the pending request and hide
-                // the progress dialog.
+                // the progress dialog. If no addresses ever arrived, the wizard has nothing to
+                // show, so it is closed as well.
                 notifyRequestComplete();
                 dismissProgressDialog();
+                closeIfAddressesMissing();
             }
 
             @Override
             public void onTryAgainPositiveClick() {
+                // While the wizard has not started, the loading state is shown again for the
+                // retry; once a step is on screen a refresh does not cover it.
+                if (!myAddressStepStarted) {
+                    setLoading(true);
+                }
                 // Retry restarts loader 0, the same id initLoader used, so the fresh result
                 // reaches onLoadFinished again.
                 getLoaderManager().restartLoader(0, null, CardReplaceFragment.this);
@@ -231,6 +245,7 @@
             public void onTryAgainNegativeClick() {
                 notifyRequestComplete();
                 dismissProgressDialog();
+                closeIfAddressesMissing();
             }
 
             @Override
@@ -250,8 +265,33 @@
 
     @Override
     public void onLoadFinished(Loader<List<Address>> loader, List<Address> data) {
-        // A loader can deliver more than once, for example after restartLoader, so any earlier
-        // watcher is stopped before a new one replaces it.
+        // A null list means the fetch failed. The error handler reports it and offers a retry, so
+        // the wizard stays in its loading state and the step is not moved.
+        if (data == null) {
+            return;
+        }
+        // The addresses must be stored before incrementStep, because getNextStep returns no step
+        // while myAddresses is null. They are copied into an ArrayList, which getNextStep relies
+        // on when it builds the address step.
+        myAddresses = new ArrayList<>(data);
+        // A loader can deliver more than once, for example after restartLoader. Only the first
+        // usable delivery starts the wizard; later ones just refresh the stored addresses.
+        if (myAddressStepStarted) {
+            setLoading(false);
+            return;
+        }
+        myAddressStepStarted = true;
+        startHomeWatcher();
+        incrementStep();
+        setLoading(false);
+        ((BancappApplication) getActivity().getApplication()).logFirebaseScreen(getActivity(), "Banking > card replace damaged");
+    }
+
+    /**
+     * Starts the single home watcher for this wizard, stopping any earlier one first so that no
+     * watcher is left running.
+     */
+    private void startHomeWatcher() {
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
@@ -269,12 +309,18 @@
             }
         });
         mHomeWatcher.startWatch();
-        // The addresses must be stored before incrementStep, because getNextStep returns no step
-        // while myAddresses is null.
-        myAddresses = data;
-        incrementStep();
-        setLoading(false);
-        ((BancappApplication) getActivity().getApplication()).logFirebaseScreen(getActivity(), "Banking > card replace damaged");
+    }
+
+    /**
+     * Closes the wizard when the user gives up on loading addresses before any usable list has
+     * arrived; without addresses no step can be built and a mail replacement cannot be ordered.
+     * Once the address step has been shown, giving up on a refresh leaves the wizard where it is.
+     */
+    private void closeIfAddressesMissing() {
+        if (!myAddressStepStarted && isAdded()) {
+            setLoading(false);
+            closeWizard();
+        }
     }
 
     @Override
